The warning details page opens blank and only fills in once the detail request replies. When the device is offline it stays blank for good, even though the title, author, time and content were already handed to it. It should show what it was given straight away.

The activity reads the AUTHOR, TITLE, PTIME and CONTENT extras in onCreate but, before a reply, uses them only to build the first share text, which leaves out AUTHOR. The three text views are filled only inside onNext of the detail request. As the comment in req says, when offline the method returns after the toast and the views stay empty. Even online, the page is blank while the progress dialog runs. The share button screenshots whatever is on screen, so sharing early captures an empty page, while the share text already carries the title and content. The information is there; it just never reaches the screen.

The simplest fix is to put the extras into the views in onCreate, right after initView() has looked them up and before initData() starts the request. onNext keeps setting the same three views, so the server reply still overwrites them once it arrives, with the same text as today. I would rather not make the request optional or move the view filling out of onNext. The server content is still the authoritative version, and the reply path should behave exactly as it does now.

getStringExtra returns null for a missing extra. So each view is set only when its value is present, and the date line joins author and time with null treated as empty. That keeps "null" from appearing on screen. As in onNext, author and time are joined with no separator, so the two places format the line the same way. The offline comment in req becomes false, so I reword it to say the views keep the values from the extras.

Take extras TITLE "A", CONTENT "B", AUTHOR "X", PTIME "T" while offline. Today the toast appears and all three views are empty. Afterwards title_content shows "A", title_date shows "XT" and the content view shows "B". With only TITLE "A" given, today everything is empty; afterwards the title shows "A", and the date and content views are left untouched rather than showing "nullnull". A test should pin down the offline case and confirm that a later reply still replaces the content.

@@ -57,6 +57,17 @@
         // content "B" and time "T" give "A：B(T)".
         shareContent = titlecontent + "：" + contentText + "(" + ptime + ")";
         initView();
+        // Show the details passed in the extras at once, so the page is not blank while the
+        // request runs or when offline; onNext overwrites them with the server reply.
+        if (titlecontent != null) {
+            title_content.setText(titlecontent);
+        }
+        if (author != null || ptime != null) {
+            title_date.setText((author == null ? "" : author) + (ptime == null ? "" : ptime));
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
         initData();
     }
 
@@ -65,8 +76,8 @@
     }
 
     public void req() {
-        // When offline the method returns after the toast, and the views stay empty because they
-        // are filled only in onNext.
+        // When offline the method returns after the toast, and the views keep the values taken
+        // from the intent extras in onCreate.
         if (!isOpenNet()) {
             showToast(getString(R.string.net_err));
             return;
